A suggested contact can be acted on again after it has been dismissed. Each extra call to removeContact runs the owner's onDismiss callback and posts the dismissed event again, and a tap on the outgoing row still posts the entry event for a contact the user has just rejected. Items marked as not dismissible can also still be removed. One dismissal should be announced once, a dismissed item should ignore taps and stop offering its close button, and a non-dismissible item should stay. An owner that puts a dismissed item back must be able to make it usable again.

Today removeContact has no condition at all. It calls onDismiss(this) and then posts SuggestedContactListItemDismissedEvent(this), every time it is called. onItemClicked is just as unconditional and posts SuggestedContactEntryEvent with the contact. The view model keeps no record that a dismissal has happened, so it cannot tell the first tap from the second. A list row usually stays on screen for a short while after its item is removed, because the removal is animated, and during that time its buttons probably still receive taps.

The callers make this relevant. Both view holders wire a button directly to removeContact and another listener directly to onItemClicked, so any repeated tap that reaches those listeners reaches the view model too. The list adapter passes a callback that calls onRemoveDashboardSuggestedContact with the item. That function probably looks the item up and removes it, and a second call for an item that is already gone is at best wasted work. Subscribers to the dismissed event may also send a request per event, which still has to be checked.

The second gap is isDismissible. Its comment says that the view holder reads it to decide whether to show the close button, and setCanBeDismissed changes it, yet removeContact never looks at it. The rule therefore holds only as long as every view holder remembers to hide the button. Since the value lives in the view model, the view model is the right place to enforce it, and both view holders then get the same behaviour without changes of their own.

I could disable the buttons in the view holders instead, but that means the same logic in two places, and a rebind of the row would have to restore it correctly. I could also make removeContact call setCanBeDismissed(false). That would stop the second dismissal, but it would mix up two facts: whether the item may be dismissed, and whether it has been. onItemClicked needs only the second fact, because a non-dismissible contact must still open normally. So I add a separate isDismissed property with a private setter, and let the isDismissible getter combine it with the stored value as field && !isDismissed.

With that getter, removeContact needs a single check on isDismissible, which covers both the repeated call and the item that was never dismissible. A rebind of a dismissed row also gets false, so a view holder that follows the value hides the close button. I set isDismissed before calling onDismiss, not after it. If the callback itself calls removeContact, directly or through something it triggers, the inner call returns at once instead of recursing. The order of callback first and event second stays as it is.

Take a fresh item whose close button is tapped twice. Under the present lines, onDismiss runs twice and two dismissed events are posted. Under the new lines, the first tap finds isDismissible true, sets isDismissed to true, runs the callback once and posts one event; the second tap finds isDismissible false and returns. If the row is then tapped, the present code posts an entry event, while the new code posts nothing. For an item after setCanBeDismissed(false), removeContact today gives one callback and one event, and afterwards gives neither, while onItemClicked still posts its entry event.

The new flag has a cost: an item object that its owner puts back into the list, for instance after a failed request, would stay inert. Today such an item simply works again. I therefore add restoreContact, which clears isDismissed and does nothing else. Because the stored isDismissible value is never overwritten by a dismissal, an item that was dismissible before becomes dismissible again, and a setCanBeDismissed(false) made in the meantime takes effect. I still have to check whether any owner reinserts the same object today, since it would now need this call.

Neither constructor signature changes, so the attendee code that passes two arguments and the adapter that passes a trailing lambda keep compiling. For the two-argument form the callback is a no-op, so a dismissal is noticed elsewhere only through the event; I reword that comment, because removeContact no longer posts on every call. The overview comment at the top needs the new rules too. I use no synchronisation, because these calls come from click listeners and so run on the main thread.

Tests should count callback runs and posted events. Two removeContact calls must give one of each, with the callback before the event, and a callback that calls removeContact again must not add another. After a dismissal, isDismissible must be false and onItemClicked must post nothing. After restoreContact, both actions must work again. A non-dismissible item must ignore removeContact but still post its entry event when clicked.

@@ -3,6 +3,8 @@
  * and id are getters that read the model on every access, so a null model makes them all null. Two
  * user actions leave through the app's activity bus: removeContact runs the onDismiss callback and
  * then posts a dismissed event, and onItemClicked posts an entry event carrying the contact.
+ * removeContact does nothing on an item that cannot be dismissed, and once an item is dismissed
+ * both actions do nothing until restoreContact is called.
  */
 package com.renratia.android.ui.screens.suggestedcontacts.old
 
@@ -26,6 +28,13 @@
     private val onDismiss: (SuggestedContactItemViewModel) -> Unit
 
     /**
+     * True once removeContact has gone through, and false again after restoreContact. While it is
+     * true the contact is on its way out of the list, so the item takes no further user actions.
+     */
+    var isDismissed = false
+        private set
+
+    /**
      * The getter always reads suggestedContact, so the value comes from the model and not from the
      * field's initial null.
      */
@@ -39,13 +48,15 @@
     val id: BigInteger? get() = suggestedContact?.id
     override val viewType: Int get() = ViewTypeConstants.SUGGESTED_CONTACT_ITEM
     /**
-     * Starts true, and setCanBeDismissed changes it. The view holder reads it to decide whether to
-     * show the close button.
+     * Starts true, and setCanBeDismissed changes it. It reads false while the item is dismissed,
+     * whatever was last set. The view holder reads it to decide whether to show the close button,
+     * and removeContact does nothing while it is false.
      */
     var isDismissible = true
+        get() = field && !isDismissed
 
     /**
-     * Passes a no-op callback, so for such items removeContact only posts the dismissed event.
+     * Passes a no-op callback, so a dismissal of such an item is announced only by the event.
      */
     constructor(suggestedContact: SuggestedContactModel?,
                 isEnabled: Boolean) : this(suggestedContact, isEnabled, {})
@@ -58,17 +69,41 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * On a dismissed item the new value only takes effect after restoreContact.
+     */
     fun setCanBeDismissed(canBeDismissed: Boolean) {
         isDismissible = canBeDismissed
     }
 
+    /**
+     * Dismisses the contact. A repeated call, or a call on an item that cannot be dismissed, runs
+     * no callback and posts no event.
+     */
     fun removeContact() {
+        if (!isDismissible) {
+            return
+        }
+        // Set before the callback runs, so that a call made from inside it is ignored as well.
+        isDismissed = true
         // The owner's callback runs before the event is posted on the bus.
         onDismiss(this)
         PWApp.get().activityBus.post(SuggestedContactListItemDismissedEvent(this))
     }
 
+    /**
+     * Makes a dismissed item usable again, for an owner that puts it back into its list. It runs no
+     * callback and posts no event.
+     */
+    fun restoreContact() {
+        isDismissed = false
+    }
+
     override fun onItemClicked() {
+        // A row may still receive taps while the list removes it.
+        if (isDismissed) {
+            return
+        }
         // A null contact passes through the cast, but a non-null model that is not a ContactModel
         // throws ClassCastException.
         PWApp.get().activityBus.post(SuggestedContactEntryEvent(suggestedContact as ContactModel?))
